While a rail search runs, the progress screen waits for the trains found broadcast and nothing else. If it never arrives, the progress indicator turns forever and the user's only way out is to back out, with no explanation. Put a two-minute limit on the wait. When it passes, show the usual "sorry" dialog with the existing no trains found text, and close the screen on OK. Rotating or leaving the screen must not extend the limit, and a screen recreated after a failure must not look as if it is searching again. Replies that arrive in time behave as now.

The screen has exactly one way to learn how a search ended: the broadcast handled by trainsFoundReceiver. onCreate registers the receiver, sends the search through railService.searchForTrains when savedInstanceState is null, and leaves it there. The progress view is hidden only inside onReceive, and the only calls to finish() sit there too, either directly on success or behind the OK button of the failure dialog. If the broadcast does not come, none of that runs.

The clearest case is a recreated activity. The comment in onCreate says that the search is sent once and that a recreated activity keeps waiting for the same broadcast. That is right for a rotation, where the request is still under way. If the whole process is killed in the background and the user comes back, though, savedInstanceState is not null, so nothing is sent, and the request that would have produced the broadcast has probably died with the old process. The screen then waits for something that cannot happen.

I could resend the search on recreation, but on an ordinary rotation that would fire a second request while the first is still running, which is what the existing null check avoids. It would also do nothing for a request that simply gets lost. A limit on the wait covers both situations with one rule and leaves the sending logic alone.

For the limit I settle on two minutes. It has to be longer than any timeout the service itself applies, so that a real error reply with its own text still wins; whether the service's own timeout is shorter is probably true but should be checked. I keep the value as a constant in this class, because the criteria screens that start this activity have no reason to choose it.

The simplest form would be a postDelayed of 120000 ms in onCreate, but that restarts the count on every rotation. So I store a deadline rather than a duration, and save it in the instance state. Say the search starts when SystemClock.elapsedRealtime() is 500000. The deadline is 620000. If the device is rotated at 530000, the new instance reads 620000 back and schedules the timeout 90000 ms ahead. With a plain delay it would wait another 120000 ms from the rotation.

I use elapsedRealtime for the deadline because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Handler delays run on uptime, which does stop in deep sleep, but the remaining time is worked out afresh each time the screen starts, so the difference does not build up across a trip to the background.

The timer itself should run only between onStart and onStop. The failure dialog is a fragment shown through getSupportFragmentManager(), and showing one after the state has been saved throws an IllegalStateException. A timer that fires while the user is in another app would walk straight into that. Taking the callback off in onStop and putting it back in onStart avoids it. If the user leaves at 550000 and returns at 700000, the remaining time is negative, Math.max turns it into 0, and the dialog comes up as soon as the screen is back.

The receiver stays registered while the screen is in the background, exactly as it is today, so a reply that comes in during that time is still handled. I leave that path as it is. A failure reply arriving while the screen is stopped goes to the same dialog call as before, and whether that needs its own treatment is a separate question from the endless wait.

The two ways of ending have to exclude each other. When a broadcast arrives, the pending timeout must go, or a second dialog could appear over the first. When the timeout fires, the receiver must be unregistered, or a late reply could set a result on a screen that has already told the user it failed. Both therefore go through one method that marks the search as ended, removes the callback, unregisters the receiver and hides the progress view. The receiver no longer unregisters with this but through its field, which is the same object.

The ended mark also has to survive recreation. Suppose the timeout fires at 620000, the dialog is open and the user rotates at 625000. With only the deadline saved, the new instance would see that it has passed and put up another dialog on top of the one the fragment manager probably restores. With the mark saved as well, onStart schedules nothing. In that state onCreate also hides the progress view and does not register the receiver, because there is no search left to wait for. Today the same rotation after a failed reply brings the progress view back and registers again.

For the text I reuse R.string.rail_search_no_trains_found. The failure branch already falls back to it when a reply carries none of its three error texts, and a missing reply is the extreme form of that. A dedicated message would say more, but it needs a new string resource and its translations, and the point here is that the user gets an answer and a way on. The title and the OK behaviour are the same too, so I move the dialog into a method that both paths call.

For replies in time, nothing the caller sees changes. Take a reply after 8 seconds with service.request.status 1, reply.http.status.code 200 and reply.status "success": now it hides the progress view, sets RESULT_OK with the search extras and finishes, and it will do the same afterwards, with the pending timeout removed first. A timed-out search closes on OK without setting a result, just as a failed reply does, so the criteria screens that launch this activity need no change.

One comment becomes too narrow. onDestroy swallows the IllegalArgumentException from unregisterReceiver on the grounds that the broadcast has already arrived. From now on the receiver may also be gone because the limit passed, or never have been registered in an instance recreated after a failure. The catch is still the right handling; only its explanation has to widen. onDestroy needs no timer cleanup, since onStop always comes before it once the screen has been started.

A test should drive the main looper's clock. With no broadcast, nothing happens just short of 120000 ms, and the dialog appears once that is reached. A rotation at 30000 ms still gives the dialog at 120000 ms in total. A reply before the limit gives no dialog later on, and a broadcast after the limit sets no result. Stopping the activity before the limit and starting it again afterwards shows the dialog once, and recreating it at that point schedules no second one and leaves the progress view hidden.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dranetra.mobile.legacy.R;
@@ -29,6 +32,18 @@
 
     private static final String TRAINS_FOUND_ACTION = "com.dranetra.mobile.action.TRAINS_FOUND";
 
+    /** How long to wait for the trains found broadcast before the search counts as failed. */
+    private static final long SEARCH_TIME_LIMIT_MS = 2 * 60 * 1000L;
+
+    private static final String STATE_SEARCH_DEADLINE = "search.deadline";
+    private static final String STATE_SEARCH_ENDED = "search.ended";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** When the wait is over, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long searchDeadline;
+    private boolean searchEnded;
+
     private RailSearchProgressBinding binding;
 
     private RailStation depStation;
@@ -44,8 +59,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregisterReceiver(this);
-            binding.searchProgress.setVisibility(View.GONE);
+            endSearch();
 
             int status = intent.getIntExtra("service.request.status", -1);
             int httpStatus = intent.getIntExtra("reply.http.status.code", -1);
@@ -71,15 +85,21 @@
                 if (message == null) {
                     message = getString(R.string.rail_search_no_trains_found);
                 }
-                DialogFragmentFactory.getAlertOkayInstance(getString(R.string.general_sorry), message,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show(getSupportFragmentManager(), null);
+                showSearchFailed(message);
             }
+        }
+    };
+
+    /**
+     * Gives up on a search whose broadcast has not arrived by the deadline. Only scheduled while
+     * the screen is started, since the error dialog cannot be shown once the state is saved.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            endSearch();
+            showSearchFailed(getString(R.string.rail_search_no_trains_found));
         }
     };
 
@@ -113,12 +133,45 @@
             binding.searchReturningValue.setVisibility(View.GONE);
         }
 
-        // The search is sent once; a recreated activity keeps waiting for the same broadcast.
-        registerReceiver(trainsFoundReceiver, new IntentFilter(TRAINS_FOUND_ACTION));
+        searchDeadline = SystemClock.elapsedRealtime() + SEARCH_TIME_LIMIT_MS;
+        if (savedInstanceState != null) {
+            searchDeadline = savedInstanceState.getLong(STATE_SEARCH_DEADLINE, searchDeadline);
+            searchEnded = savedInstanceState.getBoolean(STATE_SEARCH_ENDED);
+        }
+
+        // The search is sent once; a recreated activity keeps waiting for the same broadcast until
+        // the original deadline, unless the search has already ended.
+        if (searchEnded) {
+            binding.searchProgress.setVisibility(View.GONE);
+        } else {
+            registerReceiver(trainsFoundReceiver, new IntentFilter(TRAINS_FOUND_ACTION));
+        }
         if (savedInstanceState == null) {
             RailService railService = getRailServiceAccess();
             railService.searchForTrains(depStation, arrStation, depDateTime, retDateTime, 1);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!searchEnded) {
+            long remaining = searchDeadline - SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(searchTimeout, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(searchTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_DEADLINE, searchDeadline);
+        outState.putBoolean(STATE_SEARCH_ENDED, searchEnded);
     }
 
     @Override
@@ -126,9 +179,32 @@
         try {
             unregisterReceiver(trainsFoundReceiver);
         } catch (IllegalArgumentException e) {
-            // Already unregistered when the broadcast arrived.
+            // Already unregistered when the search ended, or never registered after that.
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops waiting, whether the broadcast arrived or the deadline passed, so that only the first
+     * of the two is acted on.
+     */
+    private void endSearch() {
+        searchEnded = true;
+        timeoutHandler.removeCallbacks(searchTimeout);
+        unregisterReceiver(trainsFoundReceiver);
+        binding.searchProgress.setVisibility(View.GONE);
+    }
+
+    /** Shows why the search failed and closes this screen once the user confirms. */
+    private void showSearchFailed(String message) {
+        DialogFragmentFactory.getAlertOkayInstance(getString(R.string.general_sorry), message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show(getSupportFragmentManager(), null);
     }
 
     /**
